When the end-to-end status test fails, its assertions say little about why. The manager-log message is read before the wait, so it shows a stale snapshot. The log-code, exit and stop-report checks have no message at all. The timer-count checks can report a different thread list from the one they count. Each failure should state what was expected and show the output it checked.

In the plain-mode test, `assertTrue(agent.read("manager.txt"), agent.await("manager.txt", "type scheduled", 90))` looks like it prints the manager log on failure. But Java evaluates arguments left to right, so `read` runs before the 90-second `await`. The message is the file as it was when the manager had just started, which is probably empty, and never the content that actually lacked the scheduled report. The other checks in that test give only a bare AssertionError: the BTC5019E check on msgAgent.log, `waitForExit(30)`, and the `contains("type stop")` check. A failure in the heartbeat or stop path then means rerunning just to learn what the agent wrote.

The fix is to run each await first and keep its result in a local, then read the file and assert with the content in the message. This order makes the message show what the check actually saw. The scheduled line is now split out of that same read, so the parsing and the failure message agree. It still comes after the await, as the following read did before, so the parsed value is unchanged. The exit check gets a plain message naming the 30-second limit. The stop check reads manager.txt once and uses that string for both the test and the message. No check is loosened: the same strings, timeouts and patterns are asserted.

The timer test has a similar issue. `assertEquals(1, newTimers(before).size())` prints only the counts. The final assertion calls `newTimers(before)` twice, so the printed list and the counted list can come from different moments while threads are ending. Taking the list once into a local and using it for both the message and the count fixes both checks.

For example, if the manager never sees a scheduled report, the message today is whatever manager.txt held before the wait, likely "". Afterwards it is "no scheduled report within 90 s:" followed by the log as it stands at the deadline. If two timers start, the message today is "expected:<1> but was:<2>". Afterwards it also lists both `Timer-N` threads. Reading msgAgent.log after a failed await is probably safe because the agent has been started, but that still has to be checked.

@@ -46,17 +46,21 @@
 		try (AgentProcess agent = new AgentProcess(tmp.getRoot())) {
 			agent.set("status.heartbeat.frequency", "1");
 			agent.start(PLAIN);
-			assertTrue(agent.await("logs/msgAgent.log", "Id=\"BTC5019E\"", 30));
+			boolean failed = agent.await("logs/msgAgent.log", "Id=\"BTC5019E\"", 30);
+			assertTrue("no BTC5019E within 30 s:\n" + agent.read("logs/msgAgent.log"), failed);
 			assertEquals("The agent is alive.\n", agent.cli(PLAIN, "connector", "alive"));
 
 			agent.startManager(false);
-			assertTrue(agent.read("manager.txt"), agent.await("manager.txt", "type scheduled", 90));
-			String scheduled = agent.read("manager.txt").split("type scheduled")[1].split("\n")[0];
+			boolean reported = agent.await("manager.txt", "type scheduled", 90);
+			String reports = agent.read("manager.txt");
+			assertTrue("no scheduled report within 90 s:\n" + reports, reported);
+			String scheduled = reports.split("type scheduled")[1].split("\n")[0];
 			assertTrue(scheduled, scheduled.matches(".*, agent \\w+, endpoint \\w+ .*, status 5, last error \\w+.+"));
 
 			agent.cli(PLAIN, "controller", "stop");
-			assertTrue(agent.waitForExit(30));
-			assertTrue(agent.read("manager.txt").contains("type stop"));
+			assertTrue("agent still running 30 s after controller stop", agent.waitForExit(30));
+			String afterStop = agent.read("manager.txt");
+			assertTrue("no stop report:\n" + afterStop, afterStop.contains("type stop"));
 		}
 	}
 
@@ -122,11 +126,13 @@
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 			OSGIUtils.registerService(bc, SocketService.class, new SocketServiceImpl(ConfigurationService.getProperties()), null);
 			StatusMgr statusMgr = new StatusMgr(bc);
-			assertEquals(1, newTimers(before).size());
+			List<Thread> started = newTimers(before);
+			assertEquals(started.toString(), 1, started.size());
 			statusMgr.stop();
 			for (int i = 0; i < 50 && !newTimers(before).isEmpty(); i++)
 				Thread.sleep(100);
-			assertEquals(newTimers(before).toString(), 0, newTimers(before).size());
+			List<Thread> left = newTimers(before);
+			assertEquals(left.toString(), 0, left.size());
 		});
 	}
 }
